The location lookup misses fixes it could have. It returns null whenever GPS is switched off, even if another enabled provider could answer, and it asks only one provider for its last known position. When a position arrives later, it is only logged: it is not kept, and updates go on until a later call finds one. Callers should get any position an enabled provider already knows. Otherwise the first one to arrive should be kept for later calls and end the updates, whichever thread asked. The calling thread should no longer be given a looper.

The lookup has two jobs: hand back a position the device already knows and, failing that, wait for one. The present code does the first only under a narrow condition and does not really finish the second, so I treat this as a rewrite of the part between the permission check and the return.

The first weakness is the gate on GPS. The method asks whether GPS_PROVIDER is enabled and returns null if it is not. Only after that does it build criteria with ACCURACY_COARSE and POWER_LOW and let getBestProvider choose. Criteria like those naturally favour a network provider, so the gate tests one provider and the query then goes to another. A device with GPS off and network positioning on is turned away although the provider the code would choose is available.

The second weakness is that one provider is the only source. If the chosen provider has no last known location, the method returns null, even when another enabled provider holds a perfectly good one.

The third is the listener. Its onLocationChanged writes a debug message and nothing else. The position it receives is not put into lastLocation, and the registration is not removed. Removal happens only inside requestLastLocation, when a later call reads a non-null last known location. If nobody calls again, updates requested at 100000 ms and 500 m continue, and any code that reads lastLocation directly keeps seeing null.

The looper handling makes this worse. When the calling thread has no looper, the method calls Looper.prepare() and registers with the overload that uses the calling thread. Preparing a looper does not run it, so unless the caller goes on to call Looper.loop(), the callbacks sit in a queue that nobody reads. If I only taught the listener to store the position, worker threads would still never benefit. Passing Looper.getMainLooper() to requestLocationUpdates solves that, because the main looper runs in any ordinary app process.

That leaves no reason to prepare a looper on the caller's thread, so I drop it. This is a side effect a caller could notice: a worker thread that created a Handler after this call, relying on the looper it left behind, would now have to prepare its own. I think that is the right outcome for a location getter, but it has to be stated. Callbacks also arrive on the main thread whichever thread asked, and their work is small: a debug message, one assignment and one removal.

For the search, I considered taking the newest fix across all enabled providers every time. That would change the answer in cases that already work, since another provider's fix may be newer than the chosen provider's. So the chosen provider keeps priority, and the others are asked only when it has nothing. Among those I take the latest getTime(). When getBestProvider returns null, the method still returns null at once, so a device with nothing suitable enabled is not searched any further.

Take a device with GPS off, network on and a network fix stored. Today gpsProviderEnabled is false and the result is null. With the gate gone, getBestProvider can choose the network provider, its fix is returned and lastLocation holds it. Now take a device where the chosen provider has no fix, while two other enabled providers hold fixes with times 1000 and 2000. Today the result is null and lastLocation is set to null; afterwards the caller gets the fix with time 2000. If the chosen provider does have a fix with time 500, it is still the one returned, as it is now.

The order of work changes as well. Today updates are requested first and removed a moment later if a last known location turns up. I look first and register only when nothing is found, which avoids starting a provider for nothing. An earlier call may still be waiting, however, so finding a position has to end that wait too. Since no listener may exist by then, the removal needs a null check; removeUpdates does not accept a null listener.

Storing the result needs care now that two threads can write it. The present code assigns lastLocation even when the value read is null. With a listener that also stores, that assignment could wipe out a fix delivered a moment earlier, so only non-null values are stored. The listener in turn fills lastLocation only when it is empty, so a value already cached, or set by another class, stays in place. The field becomes volatile so that a worker thread sees what the main thread wrote, and the early return reads it once into a local, so a concurrent reset cannot turn a passed check into a null result.

One small race remains and I accept it. A caller can find no known location, the waiting listener can then receive its fix and unregister, and the caller can register again right after. The cost is one further callback, after which the listener unregisters itself again. Creating the listener and registering it happen under a lock, so two callers cannot each make one and leave the first beyond the reach of a later removal.

If the chosen provider is switched off while the code waits, nothing moves the wait on its own. The next call picks a provider again and registers the same listener with it, and the first fix from either removes every registration of that listener. I could react in onProviderDisabled, but that means choosing a provider inside a callback, which is more machinery than this needs. The listener does need the location manager to unregister itself, so it becomes a small nested class holding it; the manager comes from the application context, so no activity is kept alive.

Permission handling stays at the existing check. The helpers that query or register declare the same either-or requirement through RequiresPermission, so static analysis still points at any caller that forgets it. In the wider search I catch SecurityException per provider and print it, as the method already does for exceptions. Without that, one refused provider would abort the lookup before the wait begins, which would be worse than today.

Tests should pin down the cases that differ: GPS off with a network fix returns that fix; a fix from the chosen provider wins over a newer one elsewhere; with none there, the newest of the rest wins. Further, a delivered callback fills an empty lastLocation, leaves a filled one alone and unregisters the listener. A call from a plain worker thread should leave Looper.myLooper() null there. Finally, with no provider chosen, the method should return null and register nothing.

@@ -2,8 +2,9 @@
  * Gives static read access to device build properties from android.os.Build, along with a
  * screen-size check and a location lookup. Most getters return the Build field unchanged, while
  * getModel removes whitespace and getAbis chooses fields by API level. requestLastLocation keeps
- * its result in the static lastLocation and reuses one shared listener across calls, so its state
- * lasts for the life of the process.
+ * its result in the static lastLocation and, while no location is known, waits for the first fix
+ * with one shared listener that fills lastLocation and then unregisters itself. That state lasts
+ * for the life of the process.
  */
 package com.hz.sdk.core.utils;
 
@@ -22,7 +23,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 public final class AdCache {
     /**
@@ -135,12 +139,18 @@
         return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Returns a location that an enabled provider already knows, or null when there is none yet.
+     * In the latter case updates are requested, and the first fix to arrive is kept for later
+     * calls. May be called from any thread; the calling thread needs no looper.
+     */
     public static Location requestLastLocation(Context context) {
 
-        // Once a non-null fix is stored, every later call returns it without touching the location
-        // manager. A stored null lets the next call try again.
-        if (lastLocation != null) {
-            return lastLocation;
+        // Once a fix is stored, every later call returns it without touching the location manager.
+        // The field is read once, as the listener and other classes may write it meanwhile.
+        Location cached = lastLocation;
+        if (cached != null) {
+            return cached;
         }
 
         Location location = null;
@@ -152,12 +162,7 @@
 
                 LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
-                // The GPS provider must be enabled, even though the provider actually queried is
-                // chosen by the criteria below and may be a different one.
-                boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!gpsProviderEnabled) {
-                    return null;
-                }
+                // No provider is required by name; the criteria alone decide which is preferred.
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 criteria.setAltitudeRequired(false);
@@ -167,46 +172,17 @@
                 // Passing true limits the choice to enabled providers; the result is null when
                 // none matches the low-power coarse criteria.
                 String providerName = locationManager.getBestProvider(criteria, true);
-                // requestLocationUpdates without a looper argument ties its callbacks to the
-                // calling thread's looper, so a thread without one gets one prepared here, before
-                // the null-provider check.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
                 if (providerName == null) {
                     return null;
                 }
-                // Created once and shared by every call; its callbacks only write debug messages.
-                if (locationListener == null) locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location location) {
-                        Logger2.debug2("定位监听onLocationChanged");
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        Logger2.debug2("定位监听onStatusChanged");
-                    }
-
-                    @Override
-                    public void onProviderEnabled(@NonNull String provider) {
-                        Logger2.debug2("定位监听onProviderEnabled");
-                    }
-
-                    @Override
-                    public void onProviderDisabled(@NonNull String provider) {
-                        Logger2.debug2("定位监听onProviderDisabled");
-                    }
-                };
-                // Updates are requested no more often than every 100000 ms (100 s) or 500 m of
-                // movement.
-                locationManager.requestLocationUpdates(providerName, 100000, 500, locationListener);
-                location = locationManager.getLastKnownLocation(providerName);
-                lastLocation = location;
-                // Updates stay registered while no fix is known, and are removed once a last known
-                // location is read.
+                location = findLastKnownLocation(locationManager, providerName);
                 if (location != null) {
-                    locationManager.removeUpdates(locationListener);
+                    // Only a real fix is stored, so a null read here can never wipe out one that
+                    // the listener has just delivered. An earlier call may still be waiting.
+                    lastLocation = location;
+                    stopUpdates(locationManager);
+                } else {
+                    startUpdates(locationManager, providerName);
                 }
             }
         } catch (Exception e) {
@@ -219,13 +195,105 @@
     }
 
     /**
-     * Public and writable from other classes; null means no fix is cached yet.
-     */
-    public static Location lastLocation;
-
+     * Returns the last known location of the preferred provider. Only when it has none are the
+     * other enabled providers asked, and then the location with the latest time is taken.
+     */
+    @RequiresPermission(anyOf = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION})
+    private static Location findLastKnownLocation(LocationManager locationManager, String preferredProvider) {
+        Location preferred = locationManager.getLastKnownLocation(preferredProvider);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        Location newest = null;
+        List<String> providerNames = locationManager.getProviders(true);
+        for (String providerName : providerNames) {
+            if (providerName.equals(preferredProvider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(providerName);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // One refused provider must not keep the others from being asked.
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Registers the shared listener with the given provider. If it is still registered with
+     * another provider from an earlier call, the first fix from either one ends both.
+     */
+    @RequiresPermission(anyOf = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION})
+    private static synchronized void startUpdates(LocationManager locationManager, String providerName) {
+        if (locationListener == null) {
+            locationListener = new FirstFixListener(locationManager);
+        }
+        // The interval is 100000 ms (100 s) and the distance 500 m. Callbacks go to the main
+        // looper, which is running whatever thread made the request.
+        locationManager.requestLocationUpdates(providerName, 100000, 500, locationListener, Looper.getMainLooper());
+    }
+
+    private static synchronized void stopUpdates(LocationManager locationManager) {
+        // No listener exists when no call has had to wait for a fix.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Public and writable from other classes; null means no fix is cached yet. Volatile because
+     * the listener fills it on the main thread while any thread may read it.
+     */
+    public static volatile Location lastLocation;
+
+    /**
+     * Created by the first call that has to wait for a fix, then shared by every later one.
+     */
     private static LocationListener locationListener;
 
     public static String getFingerprint() {
         return Build.FINGERPRINT;
     }
+
+    /**
+     * Waits for a single fix: the first location fills an empty lastLocation and ends the updates.
+     * The other callbacks only write debug messages.
+     */
+    private static final class FirstFixListener implements LocationListener {
+        private final LocationManager locationManager;
+
+        FirstFixListener(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            Logger2.debug2("定位监听onLocationChanged");
+            // A location that is already cached stays as it is.
+            if (lastLocation == null) {
+                lastLocation = location;
+            }
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Logger2.debug2("定位监听onStatusChanged");
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            Logger2.debug2("定位监听onProviderEnabled");
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            Logger2.debug2("定位监听onProviderDisabled");
+        }
+    }
 }
